A verification screen offers the user several ways to receive a code: a phone number for texts, the account email, and sometimes a commercial email. Only one of them can be used, but each choice carries its own selection flag and nothing keeps the flags of a list consistent. Every caller has to clear the other flags by hand. A list can end up with two choices selected or none, and finding the selected one means writing the same loop again. The model should let callers select one choice in a list, find the current selection, and repair a list so exactly one choice is selected.

The model holds a display value, a guid, an isText flag and an isSelected flag, and it is Parcelable so a list of choices can travel in a Bundle to the verification fragment. The selection state is a plain per-object boolean behind setSelected and isSelected. That is correct for a single object. The screen, though, treats a whole list of these objects as one radio group. The login flow builds the phone choice with setSelected(true) and the two email choices with setSelected(false). That happens to give one selection, but only because that caller takes care. Anything that later changes the selection has to walk the list and clear every other flag itself.

The weakness is that the rule "exactly one choice is selected" lives nowhere. Calling setSelected(true) on the commercial email choice after the login flow leaves the phone choice selected too, so the list holds two selections. Code that sends the request then has to guess which one the user meant. A list restored from a parcel, or built by a caller that forgets to mark a default, can also arrive with no selection at all. The rule belongs with the model, because the model is what carries the flag.

I want three operations as static methods taking a List<DeviceVerificationModel>. The first finds the position of the selected choice. The second marks one position as selected and clears all the others. The third repairs a list so exactly one choice ends up selected. A convenience method that returns the selected object itself sits on top of the first. None of this touches the instance fields directly. The methods go through isSelected and setSelected, so the per-object contract stays exactly as it is and every existing caller keeps working.

Another option would be a separate container class holding the list and a selected index. That would ripple out: the fragment's newInstance takes a plain List of these models, the adapter reads from a list of them, and the parcel format would need to change to carry the index. Static helpers over the existing list type change no signature a caller depends on. They also leave writeToParcel and the Parcel constructor untouched, so the order value, guid, isText, isSelected stays as it is. A List import is the only new dependency.

indexOfSelected returns the first position whose choice is selected, or -1 when the list is null or nothing is selected. It skips null entries instead of throwing, because a list assembled from optional pieces could plausibly contain a gap. getSelected maps -1 to null and otherwise returns the element at that position.

selectOnly takes a position rather than an object. The adapter works in positions, and a position avoids any question of object identity versus value equality, since this class defines no equals. It returns false and changes nothing when the position is outside the list, so a stale click position cannot wipe the current selection. For a valid position it sets each non-null choice's flag to whether its index equals the position.

ensureSingleSelection keeps the first selected choice if there is one and clears any later ones. If none is selected, it picks the first non-null choice. It returns the chosen position, or -1 when the list is null, empty or holds only nulls. Preferring the existing selection matters: repairing a list must never override what the user picked, only tidy up duplicates. Falling back to the first non-null entry, rather than blindly to position 0, avoids returning 0 while selecting nothing when the first entry is null.

Two examples with the login flow's list of phone, email and commercial email, flagged true, false, false. Today, calling setSelected(true) on the commercial choice gives true, false, true, so two choices are selected. With the new code, selectOnly(list, 2) gives false, false, true and returns true. For a list flagged false, false, false, ensureSingleSelection gives true, false, false and returns 0. For true, false, true it returns 0 and leaves true, false, false. selectOnly(list, 3) on a three-element list returns false and leaves the flags as they were.

The class comment at the top describes the object only as a parcelable holder. It needs a sentence about the list helpers, and the parcel description stays accurate. I also put a short doc comment on setSelected saying it changes only that one choice and pointing to selectOnly, so someone reading the setter knows the list-level operation exists. No existing comment becomes false: the parcel order, the byte encoding of the flags and the default constructor behave exactly as before.

Tests should pin down the following. indexOfSelected returns -1 for null, for an empty list and for a list with no selection, and returns the earliest index when several are selected. selectOnly rejects -1 and size() without changing any flag, and leaves exactly one flag true for a valid position. ensureSingleSelection keeps an existing single selection, collapses duplicates to the first one, defaults to the first non-null entry, and returns -1 for a list of only nulls. A parcel round trip should still restore each choice's own flags unchanged, since the helpers never run during parceling.

@@ -2,12 +2,16 @@
  * Holds one device verification choice, made of a display value, a guid, a text flag and a
  * selection flag, and makes it Parcelable so it can be passed in a Bundle or Intent. writeToParcel
  * writes value, guid, isText and isSelected in that order, the Parcel constructor reads them back
- * in the same order, and CREATOR hands each parcel to that constructor.
+ * in the same order, and CREATOR hands each parcel to that constructor. The static list helpers
+ * treat a list of choices as one group in which exactly one choice is selected, which is how the
+ * verification screen offers them.
  */
 package com.rentatro.ezpass.twofactorauth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceVerificationModel implements Parcelable {
     public static final Parcelable.Creator<DeviceVerificationModel> CREATOR = new Parcelable.Creator<DeviceVerificationModel>() {
@@ -25,6 +29,31 @@
     private boolean isSelected;
     private boolean isText;
     private String value;
+
+    /**
+     * Returns the position of the first selected choice, or -1 when the list is null or nothing in
+     * it is selected. Null entries are skipped.
+     */
+    public static int indexOfSelected(List<DeviceVerificationModel> choices) {
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            DeviceVerificationModel choice = choices.get(i);
+            if (choice != null && choice.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected choice, or null when nothing is selected.
+     */
+    public static DeviceVerificationModel getSelected(List<DeviceVerificationModel> choices) {
+        int index = indexOfSelected(choices);
+        return index < 0 ? null : choices.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -51,6 +80,10 @@
         this.guid = guid;
     }
 
+    /**
+     * Changes only this choice. For a choice that belongs to a list, use selectOnly so the other
+     * choices are cleared at the same time.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
@@ -61,6 +94,45 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Selects the choice at position and clears every other choice. Returns false and changes
+     * nothing when position lies outside the list.
+     */
+    public static boolean selectOnly(List<DeviceVerificationModel> choices, int position) {
+        if (choices == null || position < 0 || position >= choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            DeviceVerificationModel choice = choices.get(i);
+            if (choice != null) {
+                choice.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves exactly one choice selected: keeps the first selected choice and clears later ones,
+     * or selects the first non-null choice when none is selected. Returns the selected position,
+     * or -1 when the list is null or holds no choice.
+     */
+    public static int ensureSingleSelection(List<DeviceVerificationModel> choices) {
+        if (choices == null) {
+            return -1;
+        }
+        int index = indexOfSelected(choices);
+        for (int i = 0; index < 0 && i < choices.size(); i++) {
+            if (choices.get(i) != null) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        selectOnly(choices, index);
+        return index;
     }
 
     @Override
